Saving a web resource collection loses data that the panel never showed. Any HTTP method in the descriptor that is not one of the seven check boxes (an extension method such as PROPFIND, for example) is silently dropped when the user presses apply, even if they touched nothing. If such methods were the only ones listed, the collection ends up with no methods at all. URL patterns also come back in an arbitrary order after saving. Applying the panel should write back everything it loaded: unknown methods stay as they were, and patterns keep the order shown in the table.

The panel reads a WebResource in fillContent and writes it back in save. For HTTP methods, fillContent compares each entry of getHttpMethods against seven names, case-insensitively, and ticks the matching box. A value that matches none of them ticks nothing and is then forgotten, and the comment above the loop says so. save builds a fresh set from the seven boxes alone, and its own comment admits that "a method that had no check box is not written back". The result is a lossy round trip. The user opens a collection, changes only the description, applies, and a method that was in the descriptor is gone.

Here is a concrete case. The descriptor holds the methods GET and PROPFIND. Today fillContent ticks GET and ignores PROPFIND, and save writes the set {GET}. If the descriptor holds only PROPFIND, no box is ticked and save finds an empty set. Following its null-for-empty rule, it stores null, so the collection loses every method it had. After the fix, the first case writes back GET together with PROPFIND, and the second writes back PROPFIND alone.

The URL patterns have a related problem. save collects the table rows into a HashSet before handing them to setUrlPatterns, and the comment there says the order "may differ on the next fillContent". The table is the only place where the user sees an order, so scrambling it on every apply is the same kind of silent rewrite. A LinkedHashSet keeps the order the rows have in the table and still drops equal rows, so the set semantics that setUrlPatterns expects stay the same. If WebResource copies the set into an unordered collection of its own, the order could still be lost further down. That is probably not the case, but it has to be checked. Either way, the panel stops being the step that scrambles it.

For the methods, I could add check boxes or a free-form field to show extra methods, but that redesigns the form. The smaller fix that fits the panel's job is to keep the unrecognised values aside while loading and add them back while saving. I store them in a new package-level set field, otherHttpMethods, next to the other state fields. It is a LinkedHashSet so that several extras keep their original order. The seven boxes remain the only editable methods, and anything else passes through untouched. One consequence is that the user cannot remove such a method from this panel. Today it is removed whether the user wants that or not, so preserving it is clearly the lesser surprise.

In fillContent the seven independent ifs become an if / else-if chain ending in an else branch that collects the leftover value. The ticking behaviour is unchanged, because each value can match at most one name anyway. The final branch skips null and blank entries, so a stray empty string is not carried forward as a method. Values are stored exactly as read, without upper-casing or trimming. Their case is not checked by anything here, and rewriting them would be another silent change. The recognised methods are still written back in upper case as before.

The hidden set has to be reset on every load, or one descriptor's extras would leak into the next. The clear goes right after setWebResource and before the null check. MainFrame calls fillContent(null), and in that case the method returns early, leaving the widgets as they were. Without the clear, a later save would create a new WebResource and add the previous descriptor's extra methods to it. Clearing first means a null load carries nothing hidden into a new object. The visible widgets still keep their old contents on a null load, exactly as the comment above that call describes, and I only extend that comment to mention the hidden set.

In save, addAll(otherHttpMethods) runs after the seven box checks and before the isEmpty test. A collection whose only methods are extras therefore keeps a non-empty set instead of turning into null, and an empty selection with no extras still stores null as before. There can be no duplicate of a ticked method, because a value only becomes an extra when it matched none of the seven names.

Several comments become false and have to be updated: the one above the fillContent loop ("any other value ticks nothing"), the one in save about methods without a check box, the HashSet remark about pattern order, and the note on fillContent's early return. The import of LinkedHashSet is new. HashSet stays imported because the method set in save still uses it.

Nothing a caller relies on changes shape. fillContent, apply, setExistingList and getWebResource keep their signatures, and apply still validates the name before calling save, so a rejected apply still leaves the descriptor untouched. The only difference a caller can observe is in the written WebResource: its method set now also contains methods the panel did not recognise, and its pattern set iterates in table order.

A test should load a WebResource with methods {"get", "PROPFIND"}, apply without touching anything, and expect {"GET", "PROPFIND"}. It should also check that methods {"PROPFIND"} alone survive as a non-null set. After loading that descriptor, a fillContent(null) followed by save must produce no PROPFIND. Patterns added in the order /b, /a should come back iterating as /b, /a.

@@ -27,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,11 @@
    * case-sensitive equals.
    */
   List existingList = null; // 已存在的Web资源名称列表，由外部设置
+  /**
+   * HTTP methods read by fillContent that match none of the seven check boxes; save writes them
+   * back unchanged so that they are not lost. Cleared on every fillContent call.
+   */
+  Set otherHttpMethods = new LinkedHashSet();
 
   public WebResource getWebResource() {
     // Assigns the field directly rather than through setWebResource, so GeneralPanel's descriptor
@@ -344,8 +350,10 @@
   /* 填充组件 */
   public void fillContent(Descriptor descriptor) {
     // A descriptor that is not a WebResource throws ClassCastException here; a null one returns
-    // early and leaves the widgets showing their previous contents.
+    // early and leaves the widgets showing their previous contents, but hidden methods kept from
+    // the previous descriptor are dropped first.
     setWebResource( (WebResource) descriptor);
+    otherHttpMethods.clear();
     if(webResource == null){
       return;
     }
@@ -370,31 +378,34 @@
     jcb_httpHead.setSelected(false);
     jcb_httpOptions.setSelected(false);
     jcb_httpTrace.setSelected(false);
-    // The set must be non-null; matching is case-insensitive, so "get" or "Get" both tick GET, and
-    // any other value ticks nothing.
+    // The set must be non-null; matching is case-insensitive, so "get" or "Get" both tick GET. Any
+    // other non-blank value ticks nothing and is kept as read in otherHttpMethods for save.
     Set httpMethods = this.webResource.getHttpMethods();
     for (Iterator itr = httpMethods.iterator(); itr.hasNext(); ) {
       String amethod = (String) itr.next();
       if ("get".equalsIgnoreCase(amethod)) {
         jcb_httpGet.setSelected(true);
       }
-      if ("post".equalsIgnoreCase(amethod)) {
+      else if ("post".equalsIgnoreCase(amethod)) {
         jcb_httpPost.setSelected(true);
       }
-      if ("put".equalsIgnoreCase(amethod)) {
+      else if ("put".equalsIgnoreCase(amethod)) {
         jcb_httpPut.setSelected(true);
       }
-      if ("delete".equalsIgnoreCase(amethod)) {
+      else if ("delete".equalsIgnoreCase(amethod)) {
         jcb_httpDelete.setSelected(true);
       }
-      if ("head".equalsIgnoreCase(amethod)) {
+      else if ("head".equalsIgnoreCase(amethod)) {
         jcb_httpHead.setSelected(true);
       }
-      if ("options".equalsIgnoreCase(amethod)) {
+      else if ("options".equalsIgnoreCase(amethod)) {
         jcb_httpOptions.setSelected(true);
       }
-      if ("trace".equalsIgnoreCase(amethod)) {
+      else if ("trace".equalsIgnoreCase(amethod)) {
         jcb_httpTrace.setSelected(true);
+      }
+      else if ( (amethod != null) && (!amethod.trim().equals(""))) {
+        otherHttpMethods.add(amethod);
       }
     }
 
@@ -571,7 +582,7 @@
     webResource.setDescription(description);
 
     // Methods are written back in upper case whatever case they were read in; a method that had no
-    // check box is not written back.
+    // check box is written back exactly as read, from otherHttpMethods.
     Set httpMethods = new HashSet();
     if (jcb_httpGet.isSelected()) {
       httpMethods.add("GET");
@@ -594,17 +605,18 @@
     if (jcb_httpTrace.isSelected()) {
       httpMethods.add("TRACE");
     }
-
-    // An empty selection is stored as null rather than as an empty set; URL patterns below follow
-    // the same rule.
+    httpMethods.addAll(otherHttpMethods);
+
+    // An empty selection with no kept methods is stored as null rather than as an empty set; URL
+    // patterns below follow the same rule.
     if (httpMethods.isEmpty()) {
       httpMethods = null;
     }
     webResource.setHttpMethods(httpMethods);
 
-    // A HashSet drops equal rows and keeps no table order, so the pattern order may differ on the
-    // next fillContent.
-    Set urlPatterns = new HashSet();
+    // A LinkedHashSet drops equal rows but keeps the table order, so the patterns are written in
+    // the order the user sees them.
+    Set urlPatterns = new LinkedHashSet();
     DefaultTableModel model = (DefaultTableModel) jt_urlPattern.getModel();
     int rowCnt = model.getRowCount();
     for (int i = 0; i < rowCnt; i++) {
